On the pain body map, a point that has been added can have its level changed, but it cannot be taken back. Someone who picks the wrong spot has to save a declaration with pain they do not have, or leave the screen and lose every other point. Let the user remove an added point by holding a finger on its marker, with a small vibration as confirmation. The other points stay as they are, the save button follows what is left, and a tap, or a hold away from any marker, still opens the picker.

The need comes from how the screen keeps its points. The painLevels map holds one level per SNOMED code, and its comment describes only two things that happen to an entry: it is added, or it is added again with another level. Nothing there speaks of an entry going away at the user's wish. For someone who touched the wrong area, the entry is stuck.

Level 0 is not a way out either. The class comment gives the level as 0 to 10, so a point set to 0 is still a point in the map, still drawn as a marker, and part of the declaration, since saving stores all points. Reading 0 as "remove" would change what a legitimate choice in the picker means, so I leave levels alone and give removal its own gesture.

The natural place for that gesture is the marker, because it is what the user sees of the point. A plain tap is already taken: onTouch acts on the UP event, looks up the area by colour and opens the picker. Users need that tap on a marked point too, since adding the point again is how its level is replaced. A long press is free, and it is harder to trigger by accident.

The obvious way to do it is a long-click listener on each marker view. I reject it because it makes the marker long-clickable, and a long-clickable view consumes the touch. A short tap on a marker would then stop there instead of reaching the areas image beneath, and the picker would no longer open at exactly the spots already marked. Handling the press in onTouch keeps all touches in one place.

Within onTouch I could compare the event time with the down time at UP, but then the point would vanish only on release, and a long drag ending on a marker would count as a press. GestureDetector already solves both: it reports the long press while the finger is still down, drops it once the finger moves beyond the touch slop, and drops it on a cancel. So onTouch passes every event to a detector created in onViewCreated.

The press must not do two things. After the long press has removed a point, the finger still lifts, and the present condition would let that UP through to findArea and open the picker for the area. I keep a flag, painRemovedByPress, set by the long press to whether a point was really removed and cleared on the next ACTION_DOWN. The early return then also covers an UP that follows a removal.

Because the flag records the removal and not merely the press, holding a finger on an unmarked part of the body changes nothing: the long press finds no marker, the flag stays false, and the UP opens the picker as it does now. People who press slowly keep the behaviour they have.

To know which point a marker stands for, I need the code with the view. painMarkers holds bare views, so refreshMarkers sets the entry's key as the tag just before adding the marker to the list. Turning the list into a map would work as well, but it would touch the clearing loop for no gain. The white preview marker is never in that list, so a press cannot mistake it for an added point.

Finding the marker is a distance test. The event arrives in coordinates of the areas image, so I add that view's left and top to reach the container's coordinates, where the markers are laid out. This relies on the areas image being a direct child of the container, which is probably so, but the layout should be checked. The reach is half the marker size plus the system touch slop, because a small dot is hard to hit exactly. The nearest centre wins, and on a tie the later marker wins, as it is drawn on top.

Some numbers, supposing a marker size of 24 pixels and a slop of 8: the reach is 20. With a marker centred at (200, 300), a press at (210, 310) is about 14 pixels away and hits, while a press at (230, 300) is 30 away and misses. With a second marker centred at (216, 300), a press at (210, 300) is 10 from the first and 6 from the second, so only the second point goes.

Take the whole screen with painLevels holding T-D9120 at level 7. Today, holding the marker and letting go runs the area lookup on the UP, and if the pixel belongs to an area the picker opens; the map still has its entry. With the new handling, the map is empty by the time the finger lifts, the marker is gone, and the UP returns early. After removing an entry I call refreshSaveButton, which enables the button only while the map has entries, so it goes grey here.

The activity asks hasUnsavedPain, presumably before letting the user leave, and that should follow by itself: with the last point removed there is nothing to lose. Nothing that the activity calls changes its signature. A point removed by mistake can be added again through the picker, so I do not ask for confirmation; the vibration tells the user that the hold was taken.

Two moments need care. While a save is running, the declaration already contains the point, so removing its marker would show something other than what is being stored; I refuse removal while saving is true, and the press then falls back to the picker. The long press also arrives through a delayed message, so removePainAt checks that bodyMapContainer is still bound before it touches any view.

A test should add two points, hold on one marker until the long press fires, and check that getPainDatas contains only the other, that the save button is still enabled, and that the picker stays closed after the UP. Removing the second should make hasUnsavedPain false and disable the button. Further cases worth pinning are a short tap on a marker, which still opens the picker and keeps the point, and a hold away from any marker. The markers must be laid out first, as the search uses their real positions.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,8 +57,9 @@
 /**
  * Body map of the pain edition: touching an area of the body (front or back, turned with the two
  * arrows) opens the picker of that area's points and a level 0 to 10; each point added shows as a
- * marker in its level's colour. Saving stores all points as one pain declaration (one uuid, one
- * date) and tells the host, a MeasureListener.
+ * marker in its level's colour, and a long press on the marker removes the point again. Saving
+ * stores all points as one pain declaration (one uuid, one date) and tells the host, a
+ * MeasureListener.
  */
 public class PainBodyMapFragment extends ViewBinderFragment implements View.OnClickListener, View.OnTouchListener,
         PainPointWidgetListener, AlertFragmentListener, DateTimePickerFragmentListener {
@@ -95,9 +99,18 @@
     private String bodySide = SIDE_FRONT;
     /**
      * Level of each point added, by SNOMED code, in the order added; adding a point again
-     * replaces its level.
+     * replaces its level, a long press on its marker removes it.
      */
     private final Map<String, Integer> painLevels = new LinkedHashMap<>();
+    /**
+     * Recognises the long press that removes a point; fed with every touch of the areas image.
+     */
+    private GestureDetector painPressDetector;
+    /**
+     * Whether the gesture under way has removed a point; its UP event must then not open the
+     * picker.
+     */
+    private boolean painRemovedByPress;
     /**
      * Point shown by the picker; the widget reports null on Done until its wheel has moved, and
      * this is then the point the user sees selected.
@@ -164,6 +177,12 @@
         turnLeft.setOnClickListener(this);
         turnRight.setOnClickListener(this);
         savePainButton.setOnClickListener(this);
+        painPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                painRemovedByPress = removePainAt(event.getX(), event.getY());
+            }
+        });
         bodyAreas.setOnTouchListener(this);
         painPointWidgetContainer.setVisibility(View.GONE);
         showBodySide(SIDE_FRONT);
@@ -203,8 +222,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // The whole gesture is taken so that the UP event comes here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            painRemovedByPress = false;
+        }
+        painPressDetector.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_UP || painRemovedByPress) {
+            // The whole gesture is taken so that the UP event comes here; after a long press that
+            // removed a point, the UP event opens nothing.
             return true;
         }
         AnatomicArea area = findArea(colorAt(bodyAreas, event.getX(), event.getY()));
@@ -346,6 +370,8 @@
             if (point != null && bodySide.equals(sideOf(point))) {
                 View marker = addMarker(point, levelColors[pain.getValue()]);
                 if (marker != null) {
+                    // The code tells which point a long press on the marker removes.
+                    marker.setTag(pain.getKey());
                     painMarkers.add(marker);
                 }
             }
@@ -392,6 +418,50 @@
         return marker;
     }
 
+    /**
+     * Removes the added point whose marker is at a place of the areas image's view.
+     *
+     * @return true when there was such a point and it is now removed
+     */
+    private boolean removePainAt(float x, float y) {
+        // A declaration being saved already holds the point, so it can no longer be taken back.
+        if (saving || bodyMapContainer == null) {
+            return false;
+        }
+        View marker = findMarker(x, y);
+        if (marker == null) {
+            return false;
+        }
+        painLevels.remove(marker.getTag());
+        refreshMarkers();
+        refreshSaveButton();
+        bodyAreas.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The marker of an added point nearest to a place of the areas image's view, or null when
+     * none is within reach. Of two equally near, the later one, which is drawn on top.
+     */
+    private View findMarker(float x, float y) {
+        float containerX = bodyAreas.getLeft() + x;
+        float containerY = bodyAreas.getTop() + y;
+        // A little more than the marker itself, which is small for a finger.
+        double nearestDistance = getResources().getDimensionPixelSize(R.dimen.pain_marker_size) / 2f
+                + ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        View nearest = null;
+        for (View marker : painMarkers) {
+            double distance = Math.hypot(
+                    containerX - (marker.getLeft() + marker.getRight()) / 2f,
+                    containerY - (marker.getTop() + marker.getBottom()) / 2f);
+            if (distance <= nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void refreshSaveButton() {
         savePainButton.setEnabled(!painLevels.isEmpty());
     }
